The share options sheet remembers five click callbacks (the transcript switch and four action rows) by repeating the same rebuild-or-reuse block five times. The copies differ only in the kind passed to l36, yet the fourth is written with its operands in a different order and needs its own comment to say it behaves the same. A future edit to one copy could quietly change when that row's click is rebuilt. The rule should be stated once and shared by every row, with each row's behaviour, label lookups and ordering of composer calls left exactly as they are.

Inside ShareOptionsSheet, each click callback comes from the same steps. The code compares the actions pair, `dirty & 0x380`, against 256 and ORs that with `composer.i(details)` using the non-short-circuit operator. It then reads the slot with `composer.M()`. If the flag is set or the slot equals `yn0.a`, it builds `new l36(actions, details, (byte) n)` and stores it with `composer.j0`. The switch uses kind 4, and the sms, second, more and fourth rows use kinds 0 to 3. Each copy declares its own boolean and slot variable, and the shared `empty` local exists only to serve these five comparisons.

The fourth copy is the odd one. It first pulls `actionsFlags == 256` into a separate `actionsChanged` and then writes `composer.i(details) | actionsChanged`, with the operands reversed. The result is the same, because `|` evaluates both sides and the comparison has no side effect. But a comment is needed to say so, and another comment near the switch explains the non-short-circuit rule "for the three later checks". That rule is the part most easily broken by a careless `||` in one copy. If that happened, `composer.i(details)` would be skipped for that row, and the composer's change tracking would drift between rows.

I want one private static helper in the class that takes the composer, actions, details, the precomputed actions flag and the kind byte, and returns the remembered Function0. Its body keeps the exact order of the original steps: `actionsChanged | composer.i(details)`, then `composer.M()`, then the conditional `new l36(actions, details, kind)` and `composer.j0`. It compares against `yn0.a` directly, so the `empty` local is no longer needed in ShareOptionsSheet. The helper returns the value cast to Function0, which is the cast every call site already applies before handing the click to SwitchRow or ActionItem.

I considered a different merge: a loop, or a small table of kinds. I reject it because the rows are not uniform around their clicks. Each row's title comes from `jv7.d`, and that call happens before its click is remembered. The sms row also resolves its supporting text and passes defaults 0 while the others pass 8. The two cached icons are built between rows. A helper called in place keeps every composer call in its current position, which matters because slot reads depend on call order. A loop would have to reorder the title lookups or carry the per-row differences as parameters. I also keep the actions check as a boolean computed once from `(dirty & 0x380) == 256`. The old `actionsFlags` int was never used except in that comparison.

Here is one example. Suppose the caller's actions check puts 256 into the pair. Today every copy sees `actionsFlags == 256` as true, still calls `composer.i(details)`, reads the slot and rebuilds its l36. With the helper, `actionsChanged` is true, `composer.i(details)` still runs because `|` does not short-circuit, and the l36 is rebuilt with the same kind. Now suppose the pair holds 128, `composer.i(details)` returns false and the slot already holds an earlier l36. Today and afterwards the slot's value is returned unchanged. On the very first run the slot is `yn0.a`, and both versions build and store a fresh l36.

Several things stay as they are: the number and order of `composer.i`, `composer.M` and `composer.j0` calls per row, the kinds passed to l36, the flags passed to SwitchRow (8) and ActionItem, and the restart object. The public signature of ShareOptionsSheet does not change, so the restart lambda that calls it with `l89.a(1)` and the content lambda that calls it with changed 0 behave as before. The new helper is private, so no other name moves.

Some comments need mending. The note beside the switch about the non-short-circuit rule moves into the helper's javadoc, where it now covers every row. The fourth row's comment about the reversed order describes code that will no longer exist, so it goes. The sms row's comment about defaults 0 versus 8 stays, because it describes the ActionItem calls and not the clicks. The class javadoc's description of the remembered-value pattern remains true, since the helper follows it.

A test should pin down the slot protocol for one sheet composition. It should check that the click checks make exactly five `composer.i(details)` calls and five slot reads in row order, and that each row rebuilds when the actions pair is 256 and reuses its slot value when the pair is 128 and details is unchanged. It should also record the kind of each stored l36 (4, 0, 1, 2, 3 in that order) so that a mix-up between rows is caught.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Remembers one click of the share sheet: an l36 of the given kind over actions and details.
+     * It is rebuilt when actionsChanged is true, when composer.i(details) returns true or on the
+     * first run; otherwise the slot's value is reused. The non-short-circuit | always runs
+     * composer.i(details), even when actionsChanged is already true.
+     */
+    private static Function0 rememberRowClick(k52 composer, ShareActions actions, ShareDetails details, boolean actionsChanged,
+            byte kind) {
+        boolean changed = actionsChanged | composer.i(details);
+        Object onClick = composer.M();
+        if (changed || onClick == yn0.a) {
+            onClick = new l36(actions, details, kind);
+            composer.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Stacks the sheet's controls. Each of the four ActionItem clicks is an l36 over actions and
      * details, with kinds 0 to 3 (kind 4 goes to SwitchRow). Each is rebuilt when actions' pair
      * holds 256 or composer.i(details) returns true; otherwise the slot's value is reused.
@@ -243,19 +260,12 @@
                 | (composer.i(helpLink) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             ShareDetails details = state.details;
-            int actionsFlags = dirty & 0x380;
-            // The non-short-circuit | always runs composer.i(details), even when actionsFlags
-            // already equals 256. The same holds for the three later checks.
-            boolean switchChanged = actionsFlags == 256 | composer.i(details);
-            Object onSwitchClick = composer.M();
-            ca5 empty = yn0.a;
-            if (switchChanged || onSwitchClick == empty) {
-                onSwitchClick = new l36(actions, details, (byte) 4);
-                composer.j0(onSwitchClick);
-            }
+            // The same actions check feeds the switch click and the four row clicks.
+            boolean actionsChanged = (dirty & 0x380) == 256;
+            Function0 onSwitchClick = rememberRowClick(composer, actions, details, actionsChanged, (byte) 4);
             // Passing 8 sets a bit outside SwitchRow's 0x13 mask, so SwitchRow's own checks of
             // details and the click decide whether its body runs.
-            SwitchRow(details, (Function0) onSwitchClick, composer, 8);
+            SwitchRow(details, onSwitchClick, composer, 8);
             uy3 modifier = uy3.j;
             xd0.a(composer, p96.c(modifier, 8.0F));
             s53 colors = ps8.b(ji0.g, 0L, 0L, composer, 510);
@@ -322,25 +332,15 @@
             } else {
                 smsSupporting = null;
             }
-            boolean smsChanged = actionsFlags == 256 | composer.i(details);
-            Object onSmsClick = composer.M();
-            if (smsChanged || onSmsClick == empty) {
-                onSmsClick = new l36(actions, details, (byte) 0);
-                composer.j0(onSmsClick);
-            }
+            Function0 onSmsClick = rememberRowClick(composer, actions, details, actionsChanged, (byte) 0);
             // Only this row passes defaults 0, so its supporting text is checked. The other rows
             // pass defaults 8 with null, and ActionItem then skips that check and builds no
             // supporting line.
-            ActionItem(smsIcon, smsTitle, (Function0) onSmsClick, smsSupporting, composer, 0, 0);
+            ActionItem(smsIcon, smsTitle, onSmsClick, smsSupporting, composer, 0, 0);
             fi2 secondIcon = lx7.a();
             String secondTitle = jv7.d(2131690635, composer);
-            boolean secondChanged = actionsFlags == 256 | composer.i(details);
-            Object onSecondClick = composer.M();
-            if (secondChanged || onSecondClick == empty) {
-                onSecondClick = new l36(actions, details, (byte) 1);
-                composer.j0(onSecondClick);
-            }
-            ActionItem(secondIcon, secondTitle, (Function0) onSecondClick, null, composer, 0, 8);
+            Function0 onSecondClick = rememberRowClick(composer, actions, details, actionsChanged, (byte) 1);
+            ActionItem(secondIcon, secondTitle, onSecondClick, null, composer, 0, 8);
             // The Outlined.MoreHoriz icon is built once and cached
             fi2 moreIcon = cw8.a;
             // cw8.a is static like ce9.a, so the three-dot path is built at most once unless that
@@ -372,25 +372,12 @@
                 cw8.a = moreIcon;
             }
             String moreTitle = jv7.d(2131690640, composer);
-            boolean moreChanged = actionsFlags == 256 | composer.i(details);
-            Object onMoreClick = composer.M();
-            if (moreChanged || onMoreClick == empty) {
-                onMoreClick = new l36(actions, details, (byte) 2);
-                composer.j0(onMoreClick);
-            }
-            ActionItem(moreIcon, moreTitle, (Function0) onMoreClick, null, composer, 0, 8);
+            Function0 onMoreClick = rememberRowClick(composer, actions, details, actionsChanged, (byte) 2);
+            ActionItem(moreIcon, moreTitle, onMoreClick, null, composer, 0, 8);
             fi2 fourthIcon = ky8.a();
             String fourthTitle = jv7.d(2131690646, composer);
-            // Same rule as the other rows in the other order; composer.i(details) still runs
-            // because | does not short-circuit.
-            boolean actionsChanged = actionsFlags == 256;
-            boolean fourthChanged = composer.i(details) | actionsChanged;
-            Object onFourthClick = composer.M();
-            if (fourthChanged || onFourthClick == empty) {
-                onFourthClick = new l36(actions, details, (byte) 3);
-                composer.j0(onFourthClick);
-            }
-            ActionItem(fourthIcon, fourthTitle, (Function0) onFourthClick, null, composer, 0, 8);
+            Function0 onFourthClick = rememberRowClick(composer, actions, details, actionsChanged, (byte) 3);
+            ActionItem(fourthIcon, fourthTitle, onFourthClick, null, composer, 0, 8);
             bg8.a(br8.h(modifier, 24.0F, 8.0F), 0.0F, 0L, composer, 6, 6);
             // The column spaces its children with kk(4.0F, true, ...) and holds the instructions
             // text and, when present, the share count line.
